When `forceLaunchLib` is true, `openDocument` always ends up in `ReaderActivity`, yet it still pays for a decision it then ignores. If the caller passes `launchSheetApp` as true, it asks the package manager whether the external app is installed, and in every case it builds one intent only to replace it with another. That work sits directly in front of opening a document. A forced open should do only what the bundled reader needs. The activity that starts, its flags and its extras must stay exactly as they are today for every combination of arguments, including the share and copy options.

`openDocument` picks its target in two stages. First it tests `launchSheetApp` together with the installed-app check, and builds either an implicit `OPEN_DOCUMENT` intent or an explicit `ReaderActivity` intent. Then it looks at `forceLaunchLib` and, if that is true, assigns a fresh `ReaderActivity` intent over the first one. The flag overrides everything before it, but it is read last, so everything before it has already been done.

The expensive part of the wasted work is the installed-app check. It calls `getLaunchIntentForPackage`, which is a query to the package manager in another process and not a local lookup. It runs synchronously on the thread that calls `openDocument`, and that is probably the main thread, since the method takes an `Activity` and starts another one. The discarded `Intent`, with its flags and possibly two extras, costs far less, but it serves no purpose either.

Take a call with `forceLaunchLib` true, `launchSheetApp` true and the external app installed. Today the condition runs the package query, gets true and creates an implicit intent with the `OPEN_DOCUMENT` action. The second block then drops that intent and creates the `ReaderActivity` one. With the flag tested first, the same call makes no package query and creates one intent, which has the same component, flags and action as the one that survives today.

The second example is less obvious: `forceLaunchLib` true, `launchSheetApp` false and `supportedOptions` holding only `SHARE`. Here `&&` already short-circuits, so no query is made today. The else branch still creates a reader intent and puts `SHOW_SHARE_OPTION` as true and `SHOW_COPY_OPTION` as false on it, and then the override throws that intent away. The intent that goes on to the rest of the method carries neither extra. The new code has to produce the same result, so the forced case must not write those extras, even though it now shares its construction with the ordinary reader case.

That is why I use a `when` with three branches and not simply an extra `!forceLaunchLib` in the existing condition. With only the extra condition, a forced open would fall into the else branch and start carrying the share and copy extras, which changes what `ReaderActivity` receives. Dropping the options in a forced open may or may not be what someone wants, but that is a question of behaviour and does not belong in a performance change. Separate branches keep the difference explicit, and a comment on the forced branch states it.

The order of the branches does the work. `forceLaunchLib` comes first, then `launchSheetApp` with the installed-app check, then the bundled reader with its options. `when` evaluates its conditions from top to bottom and stops at the first match, so the package manager is asked only when the flag is off and the caller wants the external app. Those are exactly the calls in which the answer decides the target.

Both reader branches need the same explicit intent with `FLAG_ACTIVITY_MULTIPLE_TASK`, `FLAG_ACTIVITY_NEW_DOCUMENT` and the `OPEN_DOCUMENT` action. Today that construction is written out twice in the method. I move it into a small private function, so that the two branches cannot drift apart. As each branch yields a finished intent, the variable can become a `val`, and no later statement can replace it unnoticed.

I considered remembering the result of the installed-app check and decided against it. The user can install or remove the external app while this process is alive, so a stored answer could send an open to an app that is gone, or miss one that has just arrived. Skipping the query when its answer is irrelevant has no such risk. A call that does depend on the answer still gets a fresh one, and its cost stays as it is.

Some comments become false with this change. The one on `forceLaunchLib` says that `openDocument` throws away the intent it built, and the one above the override block explains a replacement that no longer happens. The file header describes the choice of intent without mentioning the flag, so I add that there. I also note on the installed-app check that it queries the package manager, so that the next caller tests cheap conditions before it. The offline wrapper only forwards its arguments to `openDocument`, and the signature stays the same, so it needs no change.

A test should pin down both the saving and the unchanged result. With `forceLaunchLib` true and `launchSheetApp` true, a mocked package manager should receive no `getLaunchIntentForPackage` call, and the started intent should name `ReaderActivity`. With the flag true and a non-empty `supportedOptions`, neither `SHOW_SHARE_OPTION` nor `SHOW_COPY_OPTION` should be present. With the flag false, the cases to cover are the app installed, the app absent and `launchSheetApp` false. The last two should open the reader with both option extras whenever the list is not empty.

@@ -2,7 +2,8 @@
  * Opens spreadsheet documents in one of two places: an external app found by a fixed package name,
  * or the bundled ReaderActivity. It also holds the one-time setup and the viewing restrictions for
  * the bundled reader. Each open method picks an implicit action intent when that app is installed
- * and an explicit ReaderActivity intent otherwise. It then fills a common set of extras and a
+ * and an explicit ReaderActivity intent otherwise, except that openDocument goes straight to
+ * ReaderActivity when forceLaunchLib is set. The method then fills a common set of extras and a
  * properties bundle before starting the activity. Because this is an object, the mutable
  * forceLaunchLib flag is shared process-wide. init stores the application context in several
  * shared singletons and loads the engine's asset files.
@@ -31,15 +32,17 @@
 object SheetReader : SheetReaderHandler{
 
     /**
-     * When true, openDocument throws away the intent it built and uses ReaderActivity, whatever
-     * launchSheetApp says and whether or not the app is installed. openExternalShareLink never
-     * reads this flag.
+     * When true, openDocument uses ReaderActivity whatever launchSheetApp says, and does not even
+     * check whether the app is installed. openExternalShareLink never reads this flag.
      */
     var forceLaunchLib = false
 
     /**
      * The app counts as installed only if the package manager returns a launch intent for that
      * package. A package with no launcher activity therefore reads as absent.
+     *
+     * Every call is a synchronous query to the package manager process, so test any cheaper
+     * condition first and call this only when the answer decides something.
      */
     private fun isZohoSheetInstalled(applicationContext: Context) : Boolean{
         return applicationContext.packageManager.getLaunchIntentForPackage("com.zoho.sheet.android") != null
@@ -103,6 +106,18 @@
         ServerConfig2.setInputStream(application.assets.open("manifest.xml"))
     }
 
+    /**
+     * The explicit intent for the bundled reader, without any document extras. The flags open each
+     * document in a task of its own.
+     */
+    private fun bundledReaderIntent(activity: Activity) : Intent{
+        val intent = Intent(activity, ReaderActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        intent.action = "com.zoho.sheet.android.OPEN_DOCUMENT"
+        return intent
+    }
+
     override fun openDocument(
         activity: Activity,
         resID: String,
@@ -113,32 +128,23 @@
         launchSheetApp: Boolean,
         supportedOptions: List<SheetReaderMenu>
     ) {
-        var intent : Intent
-        // The external app is used only when the caller asks for it and it is installed. If
-        // launchSheetApp is true but the app is absent, the bundled reader opens instead.
-        if (launchSheetApp && isZohoSheetInstalled(activity.applicationContext)){
-            intent = Intent()
-            intent.action = "com.zoho.sheet.android.OPEN_DOCUMENT"
-        }else{
-            intent = Intent(activity, ReaderActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            intent.action = "com.zoho.sheet.android.OPEN_DOCUMENT"
-
-            //handling of supported options
-            if (supportedOptions.isNotEmpty()){
-                intent.putExtra("SHOW_SHARE_OPTION",supportedOptions.contains(SheetReaderMenu.SHARE))
-                intent.putExtra("SHOW_COPY_OPTION",supportedOptions.contains(SheetReaderMenu.COPY))
+        val intent = when {
+            // Tested first, so that a forced launch never queries the package manager. The share
+            // and copy extras are not sent in this case.
+            forceLaunchLib -> bundledReaderIntent(activity)
+            // The external app is used only when the caller asks for it and it is installed. If
+            // launchSheetApp is true but the app is absent, the bundled reader opens instead.
+            launchSheetApp && isZohoSheetInstalled(activity.applicationContext) ->
+                Intent("com.zoho.sheet.android.OPEN_DOCUMENT")
+            else -> {
+                val readerIntent = bundledReaderIntent(activity)
+                //handling of supported options
+                if (supportedOptions.isNotEmpty()){
+                    readerIntent.putExtra("SHOW_SHARE_OPTION",supportedOptions.contains(SheetReaderMenu.SHARE))
+                    readerIntent.putExtra("SHOW_COPY_OPTION",supportedOptions.contains(SheetReaderMenu.COPY))
+                }
+                readerIntent
             }
-        }
-
-        // This replaces the intent built above, so the share and copy extras from the else branch
-        // are not carried over.
-        if (forceLaunchLib){
-            intent = Intent(activity, ReaderActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            intent.action = "com.zoho.sheet.android.OPEN_DOCUMENT"
         }
 
         // Resource ID and document type are sent twice: inside the properties bundle and as
